A story template carries a minimum and a maximum number of files, but it offers no way to ask whether a given number of chosen files actually fits. Both bounds are nullable wrappers, so every caller has to unbox them, invent its own meaning for a missing bound and notice an inverted range by itself. Templates are built with only one bound set, so a careless comparison throws on unboxing. The template should answer these questions itself: does a count fit, what nearest count fits, and how many files are still missing. Stored values must stay untouched.

Today the template stores minFileCount and maxFileCount as Integer fields with plain getters and setters. The comment above them says outright that they are independent and that nothing keeps the minimum at or below the maximum. Another comment warns that every numeric field may be null and that callers must check before unboxing. So the class tells its users about two traps and then leaves each of them to handle those traps alone.

That matters because the file-count range is the one thing a picker screen has to consult every time the user selects or removes a file. The program builds templates that set only one of the two bounds: a test sets setMaxFileCount(5) and nothing else, and another sets only setMinFileCount(min). A caller that writes count >= templateInfo.getMinFileCount() against the first of those throws on unboxing. A preview copies both bounds across unchanged, so an inverted pair travels along without complaint. The way this template's range is read belongs with the template, not in several copies at the call sites.

I want a small set of read-only helpers on the bean itself. One says whether the stored bounds leave any acceptable count. One says whether a given count fits. One moves a count into the range. One says how many more files are needed to reach the minimum. All four work from the same two derived bounds, and the three that take a count take it as a primitive int. Those bounds come from two private methods, so the null rules are written once.

The rules are these. A null minimum means zero. A negative stored minimum is raised to zero too, because a file count cannot be below zero. A null maximum means no upper limit, so the upper bound becomes Integer.MAX_VALUE. A stored maximum is used exactly as it is. If the effective lower bound exceeds the upper bound, the range is inverted. Then acceptsFileCount is false for every count, hasConsistentFileCountRange is false, and clampFileCount returns -1 as a plain signal that no count fits. I prefer -1 to throwing, because the rest of the class never throws or validates, and a picker wants a value it can test, not an exception.

I considered enforcing min <= max in the setters, which the existing comment almost invites. I reject it. The setters are what deserialization and the DAO path rely on. Swapping or rejecting values there would change what gets stored and read back, and the comments promise that setters replace the field without validation. Repairing the range would also hide a bad server value instead of reporting it. The helpers only read, so every current getter and setter behaves exactly as before, and every existing caller compiles and gets the same results.

Naming is also a concern for serialization. BaseObject is probably serialized field by field, but I avoid the get and is prefixes and give every new public method a parameter or a has prefix. That way no bean-style serializer picks them up as extra properties and changes the stored or sent format. The private bound helpers are not properties either.

Some examples, with minFileCount 3 and maxFileCount 9. acceptsFileCount(2) is false, acceptsFileCount(3) and acceptsFileCount(9) are true, and acceptsFileCount(10) is false. clampFileCount(12) gives 9, clampFileCount(1) gives 3, and filesStillNeeded(1) gives 2. With only maxFileCount set to 5, as in the test template, acceptsFileCount(0) is true, clampFileCount(8) is 5 and filesStillNeeded(0) is 0. Today the same question means calling getMinFileCount() and unboxing a null. With minFileCount 6 and maxFileCount 4, hasConsistentFileCountRange is false, acceptsFileCount(5) is false and clampFileCount(5) is -1. Today nothing in the class reports that at all.

Edge cases. A negative count never fits, because the lower bound is at least zero. filesStillNeeded first raises a negative count to zero before subtracting, so an extreme argument such as Integer.MIN_VALUE cannot overflow into a wrong result. A negative stored maximum with no minimum yields an inverted range, which is the honest answer since no count can satisfy it. clampFileCount with both bounds null returns any non-negative count unchanged and lifts negatives to zero.

The comments have to follow. The header gains a sentence saying the helpers exist and never change the stored bounds. The null-unboxing comment notes that the file-count helpers do that check themselves. The min/max comment stays true about storage but now says how an inverted range is reported, including the -1 from clampFileCount. Nothing else in the file needs to move.

A test should pin down several things. Null bounds act as open, and a negative minimum acts as zero. The boundaries are inclusive at both ends. An inverted range rejects everything and makes clampFileCount return -1. filesStillNeeded never goes below zero. The getters still return the raw stored values, including null and an inverted pair, after the helpers are called.

@@ -3,7 +3,9 @@
  * text and thumbnail, URLs for the template package, music and font, clip and file-count settings,
  * an encode choice, loading material and a list of Android text entries. Each getter returns its
  * field as stored, and each setter replaces that field without validation or copying. Lists and
- * objects handed in or out are therefore the same instances the caller holds.
+ * objects handed in or out are therefore the same instances the caller holds. A few read-only
+ * helpers answer whether a number of chosen files fits the file-count range, treating a missing
+ * bound as open; they never change the stored bounds.
  */
 package com.dranoria.bbstory.dto.bbstory;
 
@@ -21,7 +23,8 @@
 
     /**
      * Wrapper types such as Long and Integer let every numeric field be null, so callers must
-     * check for null before unboxing to a primitive.
+     * check for null before unboxing to a primitive. The file-count helpers below do that check
+     * themselves for minFileCount and maxFileCount.
      */
     private Long tmpId;
 
@@ -55,7 +58,8 @@
 
     /**
      * minFileCount and maxFileCount are stored independently, and nothing here keeps the minimum
-     * at or below the maximum.
+     * at or below the maximum. The file-count helpers report such an inverted range instead of
+     * repairing it: no count is accepted and clampFileCount returns -1.
      */
     private Integer minFileCount;
 
@@ -185,6 +189,43 @@
         this.maxFileCount = maxFileCount;
     }
 
+    /**
+     * Whether the stored bounds leave at least one acceptable file count. A null bound is open,
+     * so this is false only when the effective minimum (zero if unset) exceeds the maximum.
+     */
+    public boolean hasConsistentFileCountRange() {
+        return lowerFileCountBound() <= upperFileCountBound();
+    }
+
+    /**
+     * Whether {@code count} files fit this template. A null minimum counts as zero and a null
+     * maximum as no upper limit; a negative count never fits.
+     */
+    public boolean acceptsFileCount(int count) {
+        return count >= lowerFileCountBound() && count <= upperFileCountBound();
+    }
+
+    /**
+     * Moves {@code count} into the file-count range, or returns -1 when the range is inverted and
+     * no count fits.
+     */
+    public int clampFileCount(int count) {
+        int lower = lowerFileCountBound();
+        int upper = upperFileCountBound();
+        if (lower > upper) {
+            return -1;
+        }
+        return Math.max(lower, Math.min(count, upper));
+    }
+
+    /**
+     * How many more files must be chosen to reach the minimum; zero once {@code count} reaches it
+     * or when no minimum is set.
+     */
+    public int filesStillNeeded(int count) {
+        return Math.max(0, lowerFileCountBound() - Math.max(0, count));
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -224,4 +265,12 @@
     public void setFileClipSortType(Integer fileClipSortType) {
         this.fileClipSortType = fileClipSortType;
     }
+
+    private int lowerFileCountBound() {
+        return minFileCount == null ? 0 : Math.max(0, minFileCount);
+    }
+
+    private int upperFileCountBound() {
+        return maxFileCount == null ? Integer.MAX_VALUE : maxFileCount;
+    }
 }
